The raw closed-caption extractor always emits samples at the timestamps stored in the file. When the caption file is played next to a media stream whose timeline starts elsewhere, the captions drift by a fixed amount. Callers should be able to shift every caption sample by a chosen offset, while existing callers keep today's behaviour.

Each block header sets `timestampUs`. In version 0 it is converted from 45 kHz ticks with `readUnsignedInt() * 1000L / 45L`. In version 1 it is read directly as a long. The whole block of triplets is then committed through `sampleMetadata(this.timestampUs, C.BUFFER_FLAG_KEY_FRAME, this.pendingBytes, 0, null)`. Nothing between the header and that call can move the timestamp. A caption file recorded against a stream with a different start point therefore shows up early or late by a constant amount, and a caller has no way to correct that short of rewriting the file.

I want a per-instance offset in microseconds, fixed at construction. It is the smallest thing that covers the need. Changing how `timestampUs` is parsed would blur the two version paths. A mutable setter would raise the question of what happens to blocks already emitted. The existing `RawCcExtractor(Format)` constructor stays and delegates with an offset of 0, so callers that pass only a format, such as the test that wraps it in `ServedExtractor`, compile and produce exactly the timestamps they do today. The new two-argument constructor takes the offset and stores it in a final field. The offset is applied only when the sample is committed. `timestampUs` keeps holding the value from the file, and both version paths benefit from one change.

Take a version 0 block whose tick value is 90000. Today the sample is committed at 90000 * 1000 / 45 = 2,000,000 µs. With an offset of 500,000 it is committed at 2,500,000 µs. With the default offset of 0 it stays at 2,000,000. A negative offset may produce a negative timestamp for early blocks. I leave that as is instead of clamping, because clamping would collapse distinct cues onto time 0.

The `seek` reset and the state machine are untouched. The offset is final, so it also survives seeks. A test should pin two things. The single-argument constructor yields unchanged sample times. A positive offset shifts every sample time by exactly that amount, for both version 0 and version 1 input.

@@ -30,8 +30,16 @@
     public int sampleCountRemaining;
     public int pendingBytes;
 
+    // offset, in microseconds, added to the timestamp of every emitted sample
+    public final long timestampOffsetUs;
+
     public RawCcExtractor(Format format) {
+        this(format, 0L);
+    }
+
+    public RawCcExtractor(Format format, long timestampOffsetUs) {
         this.format = format;
+        this.timestampOffsetUs = timestampOffsetUs;
         this.scratch = new ParsableByteArray(9);
         this.state = 0;
     }
@@ -83,7 +91,8 @@
                         }
 
                         if (this.pendingBytes > 0) {
-                            this.trackOutput.sampleMetadata(this.timestampUs, C.BUFFER_FLAG_KEY_FRAME, this.pendingBytes, 0, null);
+                            long sampleTimeUs = this.timestampUs + this.timestampOffsetUs;
+                            this.trackOutput.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, this.pendingBytes, 0, null);
                         }
 
                         this.state = 1;
